When fetching report elements fails, the error-mail window opens with a set of variables meant to help whoever investigates. Today that set holds only the service's own fields, mostly injected services shown as their toString text. Nothing in it says what was being requested, so a failed lookup by name looks much like a failed fetch of everything, and the names are lost.

Please have the variables also state which operation failed and, for the lookup by name, exactly which names were asked for. Existing entries, the window and the exception thrown should stay as they are.

Both catch blocks build a map called variables, fill it by walking getDeclaredFields and reading each value with String.valueOf, and pass it to the error-mail window under VARIABLES next to the exception. The comment in the first block admits how little this yields: the injected services appear as their toString text. Those values describe how the object is wired, and they are much the same whichever call went wrong.

What varies between failures is the request, and the request is not in the fields. The list of names is a parameter of obtenerPorNombre, so reflection over the class can never pick it up. The stack trace inside EXCEPCION does identify the method for someone who reads it, but it never carries the argument. The person opening the mail therefore cannot repeat the failing lookup without asking the user what was on screen.

I want the request described in the same map, because the window already accepts it and its values are plain strings. A third entry beside EXCEPCION and VARIABLES would depend on EnviarCorreoElectronicoControlador knowing to read it, which I would have to check. Extra keys inside VARIABLES are the safer route, since the controller probably goes through the whole map when it composes the message; that is worth confirming by opening the window once. Putting the names in the ServicioExcepcion message is the other obvious option, but callers may show that text to users, so I leave it alone.

The two blocks gather the fields with identical code, and both now need the operation as well. I move the gathering into one private method, reunirVariables, which takes the operation name, collects the fields exactly as before and then adds the operation. The lookup by name adds its names afterwards. I write the keys as peticion.operacion and peticion.nombres: a Java field name cannot contain a dot, so neither can ever overwrite a field's entry. I also keep the keys as literals instead of static constants, because getDeclaredFields would pick constants up and they would appear in every mail as noise.

The names deserve some care in how they are written. A plain toString of the list hides the very mistakes that matter in a lookup, such as a trailing blank, and a name containing a comma looks like two. Putting each name in double quotes settles both. The formatting also runs inside a catch block, so it must not throw a second exception that would hide the first: a null list is written as null, an empty one as [], and String.join turns a null element into the text null instead of failing.

Take obtenerPorNombre called with the two names "VENTAS " and "COSTOS" while the connection drops with an IOException. Under the present lines the map has the field entries and neither name anywhere. Under the new lines it has the same field entries, plus peticion.operacion with the value obtenerPorNombre and peticion.nombres with the value ["VENTAS ", "COSTOS"], where the stray blank is plain to see. If obtenerTodos fails, the map gains only peticion.operacion with the value obtenerTodos, and the absence of a names entry is correct because there were none.

Several things stay put on purpose. The first block catches Exception and the second only IOException, and I do not touch that difference, so a runtime failure in the lookup by name still passes by without a window. A non-success HTTP status still returns null and opens nothing, as the header comment says. I also leave the Cognito token out of the new entries, since it is a credential and does not help describe what was asked for. The header comment lists what goes into the map, so it has to mention the operation and the names too.

A test can mock VentanaUtil, make the call throw an IOException and capture the parameters given to mostrar. It should pin down the operation value for each method, the quoted names for a normal list, the null and empty lists, and the missing names entry for obtenerTodos. It should also check that the field entries are still present and that ServicioExcepcion still arrives with the original cause.

@@ -2,8 +2,8 @@
  * Fetches report elements from a remote HTTP API through Retrofit, creating a new
  * ElementoReporteCliente and reading a Cognito token on every call. Each request runs
  * synchronously with execute(), and a non-success HTTP status returns null instead of throwing. On
- * a caught failure the method prints the trace, gathers the declared fields into a map, opens the
- * error-mail window and throws ServicioExcepcion.
+ * a caught failure the method prints the trace, gathers the declared fields, the operation and any
+ * requested names into a map, opens the error-mail window and throws ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -54,15 +54,7 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// Each field is read with String.valueOf, so the injected services appear as their
-			// toString text; unreadable fields are skipped.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
+			Map<String, String> variables = reunirVariables("obtenerTodos");
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 						{
@@ -86,13 +78,8 @@
 			return respuesta.body();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
+			Map<String, String> variables = reunirVariables("obtenerPorNombre");
+			variables.put("peticion.nombres", describirNombres(nombres));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 						{
@@ -105,4 +92,27 @@
 		}
 	}
 
+	// Gathers the data shown in the error mail: the declared fields plus the failed operation.
+	// The "peticion." prefix cannot clash with a field name.
+	private Map<String, String> reunirVariables(String operacion) {
+		Map<String, String> variables = new HashMap<>();
+		// Each field is read with String.valueOf, so the injected services appear as their
+		// toString text; unreadable fields are skipped.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+			}
+		});
+		variables.put("peticion.operacion", operacion);
+		return variables;
+	}
+
+	// Every name is quoted so that stray blanks and commas inside a name can be seen.
+	private String describirNombres(List<String> nombres) {
+		if (nombres == null || nombres.isEmpty())
+			return String.valueOf(nombres);
+		return "[\"" + String.join("\", \"", nombres) + "\"]";
+	}
+
 }
